The year-end product selection screen repeats the same database plumbing in every lookup. Each query method opens a fresh connection, prepares its statement and binds each parameter by hand. Most of them also end with an identical four-line failure block that drops both connections, shows the error message and prints the stack trace. This makes the actual stock-take logic hard to read. It also makes it easy for one method to drift from the others when the plumbing changes. The plumbing should live in one place, and the screen's behaviour must stay exactly as it is today.

Every method here that talks to the server follows the same shape. It writes a log line, calls ConnectionString.connectServer() and stores the result in the connection field. It then prepares a statement with the company schema concatenated in and calls setString once per placeholder. After that it runs the query, handles the rows and closes. scanProduct, validateStock, checkNotTimberItem, selectTakeNoForCount, batchTrackedItems, getBatchProductQty and stockTakeComplete all repeat the connect-prepare-bind part. Six of them also repeat, character for character, the same catch body: null the field, null ConnectionString.connection, toast "" + e.getMessage(), then printStackTrace.

The repetition is more than cosmetic. batchTrackedItems binds four parameters in a row and relies on a comment to explain the order. Four separate statements with hand-numbered indexes are the easiest place for a slip when the query changes. The catch blocks have a similar problem: anyone who wants to change how a failed query is reported must touch six places. They also have to remember that checkNotTimberItem deliberately does something different.

I want two small members on the activity. The first takes the SQL and the values to bind, connects, prepares, binds the values as strings in the order given, and returns the statement. The second holds the shared failure handling. Each query method then reduces to a single line that names its SQL and its values, plus a single-line catch.

For the first helper I keep the assignment to the connection field, not a local. Every method assigns the field today, and the catch handling nulls that same field, so the field has to keep being written. The helper declares throws Exception. ConnectionString.connectServer() probably throws checked exceptions of its own, and prepareStatement throws SQLException. Every caller already sits inside a try that catches Exception, so nothing new leaks out. Parameters are bound with setString only, because that is the only setter the file uses. The stkhead, barcode, batch and delete queries all bind text, and stockTakeComplete already converts scan_no with String.valueOf before binding.

I considered returning the ResultSet directly from the helper, since most callers execute straight away. Two things argue against it. stockTakeComplete calls executeUpdate, not executeQuery. Most callers also close the statement themselves after reading. Returning the PreparedStatement keeps executeQuery and executeUpdate at the call site and leaves the close calls exactly where they are now.

I also considered moving the hand-built log strings into the helper, so the SQL is written once instead of twice. Those log lines do not always match the executed SQL. batchTrackedItems logs a simpler query than the union it actually runs, and selectTakeNoForCount logs the max columns without their aliases. Folding them in would change what appears in the log, which is not what this task asks for. So the log lines stay exactly as they are and only the executing half is shared.

The failure helper must reproduce the current catch body in the same order: connection field to null, ConnectionString.connection to null, the toast built from "" + e.getMessage() with LENGTH_SHORT, then e.printStackTrace(). checkNotTimberItem is the exception. Its doc comment states that a failure there only shows a toast and does not reset the connections. That is observable behaviour: the next query reuses whatever ConnectionString still holds. So its catch stays untouched and only its connect-prepare-bind part moves to the helper. The comment stays true.

For selectTakeNoForCount, the explanatory comment about max without GROUP BY currently sits between the connect call and the prepare call. Once those collapse into one call, the comment moves directly above it and keeps its wording. It still correctly says finyear is concatenated and depot is bound: finYear remains part of the SQL string, and depot is the single value passed. This method also never closes its statement or result set. I leave that alone, because tidying it would be a separate change.

batchTrackedItems has an ordering detail. The comment says the list is replaced before connecting, so a failure leaves it empty rather than holding the previous product's batches. The new ArrayList assignment stays on the line before the helper call, and the helper is what connects, so the comment stays accurate. The other comment, saying parameters bind in text order with depot, stock code, stock code, depot, now matches the order of the four values in one argument list. That is easier to check against it than four numbered setString calls.

Worked example for scanProduct("AB12"). Today it binds "AB12" at index 1 and "AB12" at index 2. With the helper, values[0] goes to index 1 and values[1] to index 2, so the statement sent is the same. For batchTrackedItems with depot "D01" and stock code "PNT5L", today's binds are 1 → D01, 2 → PNT5L, 3 → PNT5L, 4 → D01. The helper produces the same mapping from the varargs order. If connectServer throws inside stockTakeComplete, today the field and ConnectionString.connection become null and the message is toasted. The shared handler does the same three things, and because it runs inside the catch, the MainActivity intent and finishAffinity are still skipped.

A null value behaves as before. If product.stkCode were null, today setString(1, null) runs, and the helper makes exactly the same call. If product itself were null, evaluating product.stkCode for the argument list throws a NullPointerException at the call site. That lands in the same catch as before, though in validateStock, checkNotTimberItem, batchTrackedItems and getBatchProductQty the Log line already dereferences product first anyway.

The static product and productList fields, which the quantity and batch screens read, are untouched. So are all query texts, toasts, branches and the onActivityResult handling. The two new members are package-private like the rest of the methods, and nothing outside calls them. I place them at the end of the class, after stockTakeComplete, so the flow of the screen still reads top to bottom.

A test for this should pin down binding order: a query with repeated values gets them at consecutive indexes starting at 1. It should also check that a failure inside a query method leaves both connections null and shows the message. Separately it should check that a failure in checkNotTimberItem leaves ConnectionString.connection untouched. Existing batch tests that seed productList keep working, since that field's type and lifetime do not change.

@@ -209,10 +209,7 @@
         try {
             binding.txtProductDetails.setText("");
             Log.e("======>", "Select * from " + Helper.SELECTED_COMPANY + ".as_barcodes where barcode = '" + qrCode + "' OR stkcode = '" + qrCode + "'");
-            connection = ConnectionString.connectServer();
-            PreparedStatement statement = connection.prepareStatement("Select * from " + Helper.SELECTED_COMPANY + ".as_barcodes where barcode = ? OR stkcode = ?");
-            statement.setString(1, qrCode);
-            statement.setString(2, qrCode);
+            PreparedStatement statement = prepareQuery("Select * from " + Helper.SELECTED_COMPANY + ".as_barcodes where barcode = ? OR stkcode = ?", qrCode, qrCode);
             ResultSet resultSet = statement.executeQuery();
 
             product = new MDProduct();
@@ -238,10 +235,7 @@
             resultSet.close();
             statement.close();
         } catch (Exception e) {
-            connection = null;
-            ConnectionString.connection = null;
-            Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            reportQueryFailure(e);
         }
     }
 
@@ -252,9 +246,7 @@
     void validateStock() {
         try {
             Log.e("======>", "Select * from " + Helper.SELECTED_COMPANY + ".stkhead where stkcode = '" + product.stkCode + "'");
-            connection = ConnectionString.connectServer();
-            PreparedStatement statement = connection.prepareStatement("Select * from " + Helper.SELECTED_COMPANY + ".stkhead where stkcode = ?");
-            statement.setString(1, product.stkCode);
+            PreparedStatement statement = prepareQuery("Select * from " + Helper.SELECTED_COMPANY + ".stkhead where stkcode = ?", product.stkCode);
             ResultSet resultSet = statement.executeQuery();
             // An unknown stock code sets product to null without any message, and the details text
             // stays empty.
@@ -276,10 +268,7 @@
             resultSet.close();
             statement.close();
         } catch (Exception e) {
-            connection = null;
-            ConnectionString.connection = null;
-            Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            reportQueryFailure(e);
         }
     }
 
@@ -305,9 +294,7 @@
 
         try {
             Log.e("======>", "Select * from " + Helper.SELECTED_COMPANY + ".as_stocktype where stkcode = '" + product.stkCode + "'");
-            connection = ConnectionString.connectServer();
-            PreparedStatement statement = connection.prepareStatement("Select * from " + Helper.SELECTED_COMPANY + ".as_stocktype where stkcode = ?");
-            statement.setString(1, product.stkCode);
+            PreparedStatement statement = prepareQuery("Select * from " + Helper.SELECTED_COMPANY + ".as_stocktype where stkcode = ?", product.stkCode);
             ResultSet resultSet = statement.executeQuery();
             // With no as_stocktype row the details text stays empty, so the product cannot go on
             // to counting.
@@ -343,12 +330,10 @@
     void selectTakeNoForCount() {
         try {
             Log.e("======>", "Select max(take_no),max(yedate) from " + Helper.SELECTED_COMPANY + ".as_yetake_hdr where depot = '" + Helper.selectedDepot.depot + "' AND stocktype = 'S' AND finyear = " + Helper.selectedDepot.finYear + " AND take_no < 999");
-            connection = ConnectionString.connectServer();
             // Because max has no GROUP BY, the query returns one row even when no header matches,
             // with both values NULL. In that case the "No record found" branch is not taken. The
             // finyear value is concatenated into the SQL, while depot is bound.
-            PreparedStatement statement = connection.prepareStatement("Select max(take_no) as take_no, max(yedate) as yedate from " + Helper.SELECTED_COMPANY + ".as_yetake_hdr where depot = ? AND stocktype = 'S' AND finyear = " + Helper.selectedDepot.finYear + " AND take_no < 999");
-            statement.setString(1, Helper.selectedDepot.depot);
+            PreparedStatement statement = prepareQuery("Select max(take_no) as take_no, max(yedate) as yedate from " + Helper.SELECTED_COMPANY + ".as_yetake_hdr where depot = ? AND stocktype = 'S' AND finyear = " + Helper.selectedDepot.finYear + " AND take_no < 999", Helper.selectedDepot.depot);
             ResultSet resultSet = statement.executeQuery();
             if (!resultSet.isBeforeFirst()) {
                 Toast.makeText(this, "No record found", Toast.LENGTH_SHORT).show();
@@ -379,10 +364,7 @@
                 }
             }
         } catch (Exception e) {
-            connection = null;
-            ConnectionString.connection = null;
-            Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            reportQueryFailure(e);
         }
     }
 
@@ -399,12 +381,7 @@
             // The list is replaced before connecting, so if anything fails it is left empty rather
             // than holding the previous product's batches.
             productList = new ArrayList<>();
-            connection = ConnectionString.connectServer();
-            PreparedStatement statement = connection.prepareStatement(query);
-            statement.setString(1, Helper.selectedDepot.depot);
-            statement.setString(2, product.stkCode);
-            statement.setString(3, product.stkCode);
-            statement.setString(4, Helper.selectedDepot.depot);
+            PreparedStatement statement = prepareQuery(query, Helper.selectedDepot.depot, product.stkCode, product.stkCode, Helper.selectedDepot.depot);
             ResultSet resultSet = statement.executeQuery();
             if (!resultSet.isBeforeFirst()) {
                 Toast.makeText(this, "No record found", Toast.LENGTH_SHORT).show();
@@ -449,10 +426,7 @@
             resultSet.close();
             statement.close();
         } catch (Exception e) {
-            connection = null;
-            ConnectionString.connection = null;
-            Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            reportQueryFailure(e);
         }
     }
 
@@ -464,11 +438,7 @@
     void getBatchProductQty(String batchno, int pos) {
         try {
             Log.e("======>", "Select sum(tk_count) as tk_count from " + Helper.SELECTED_COMPANY + ".as_YETAKEBTCH where depot = '" + Helper.selectedDepot.depot + "' AND stocktype = 'S' AND stkcode = '" + product.stkCode + "' AND take_no <> 999 AND finyear = " + Helper.selectedDepot.finYear + " AND batchno = '" + batchno + "'");
-            connection = ConnectionString.connectServer();
-            PreparedStatement statement = connection.prepareStatement("Select sum(tk_count) as tk_count from " + Helper.SELECTED_COMPANY + ".as_YETAKEBTCH where depot = ? AND stocktype = 'S' AND stkcode = ? AND take_no <> 999 AND finyear = " + Helper.selectedDepot.finYear + " AND batchno = ?");
-            statement.setString(1, Helper.selectedDepot.depot);
-            statement.setString(2, product.stkCode);
-            statement.setString(3, batchno);
+            PreparedStatement statement = prepareQuery("Select sum(tk_count) as tk_count from " + Helper.SELECTED_COMPANY + ".as_YETAKEBTCH where depot = ? AND stocktype = 'S' AND stkcode = ? AND take_no <> 999 AND finyear = " + Helper.selectedDepot.finYear + " AND batchno = ?", Helper.selectedDepot.depot, product.stkCode, batchno);
             ResultSet resultSet = statement.executeQuery();
             if (!resultSet.isBeforeFirst()) {
                 Toast.makeText(this, "No record found", Toast.LENGTH_SHORT).show();
@@ -481,10 +451,7 @@
             resultSet.close();
             statement.close();
         } catch (Exception e) {
-            connection = null;
-            ConnectionString.connection = null;
-            Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            reportQueryFailure(e);
         }
     }
 
@@ -519,9 +486,7 @@
     void stockTakeComplete() {
         try {
             Log.e("======>", "delete from " + Helper.SELECTED_COMPANY + ".as_rfstktake_hdr where scan_no = '" + Helper.selectedDepot.scan_no + "'");
-            connection = ConnectionString.connectServer();
-            PreparedStatement statement = connection.prepareStatement("delete from " + Helper.SELECTED_COMPANY + ".as_rfstktake_hdr where scan_no = ?");
-            statement.setString(1, String.valueOf(Helper.selectedDepot.scan_no));
+            PreparedStatement statement = prepareQuery("delete from " + Helper.SELECTED_COMPANY + ".as_rfstktake_hdr where scan_no = ?", String.valueOf(Helper.selectedDepot.scan_no));
             int resultSet = statement.executeUpdate();
             Log.e("======>", "stockTakeComplete updated successfully " + resultSet);
             // Empties the stored take number so that the next take does not reuse it.
@@ -535,10 +500,32 @@
             finishAffinity();
 
         } catch (Exception e) {
-            connection = null;
-            ConnectionString.connection = null;
-            Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
+            reportQueryFailure(e);
+        }
+    }
+
+    /**
+     * Connects afresh, keeping the new connection in the connection field, and prepares sql with
+     * each value bound as a string, the first value at index 1 and the rest in the order given.
+     */
+    PreparedStatement prepareQuery(String sql, String... values) throws Exception {
+        connection = ConnectionString.connectServer();
+        PreparedStatement statement = connection.prepareStatement(sql);
+        for (int i = 0; i < values.length; i++) {
+            statement.setString(i + 1, values[i]);
+        }
+        return statement;
+    }
+
+    /**
+     * Shared failure handling for the query methods: drops this screen's connection and the shared
+     * ConnectionString.connection, shows the message and prints the stack trace. checkNotTimberItem
+     * does not use it, because it keeps the connections after a failure.
+     */
+    void reportQueryFailure(Exception e) {
+        connection = null;
+        ConnectionString.connection = null;
+        Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        e.printStackTrace();
     }
 }
